The scene screen's Go button and close icon pass every tap straight to the activity's click handling. A quick double tap on Go, or a tap on Go followed at once by a tap on the close icon, reaches the activity twice before the first tap has had any effect. That can start the appointment step twice, or start it and then close the screen under it. Taps on these two targets should count once per burst: the first wins, and taps arriving before the main thread has moved on are ignored. Unbinding must leave nothing of this pending.

Today the constructor looks up the Go button by id, casts it into `mBtnGo`, remembers it in `viewBtnGo`, and sets a `GoClickListener` built from the binding and the target. The close icon has no field on the activity. It is looked up, kept in `viewClose`, and gets a `CloseClickListener` built the same way. Nothing stands between a touch and those listeners. Every click Android delivers to either view goes through, however close together the clicks are.

The cause is simple. These are the two actions on the screen that move it forward or end it, and the binding gives them no notion of "already handled". Two taps on Go that land before the first one's work has shown up on screen both get through. So do a tap on Go and a tap on close landing in the same stretch. Whatever the activity does on the first one, it does again on the second, or it does the opposite.

I want one gate shared by both targets, and it belongs in the binding. The binding already sits between the views and the activity's handlers, and it already owns both views for the life of the screen. A shared gate covers the mixed case, Go and then close, which a flag inside each listener would miss. I keep the existing `GoClickListener` and `CloseClickListener` exactly as they are and wrap each in a small private listener. The wrapper forwards only while a boolean on the binding is true. When a click passes, the wrapper first sets the flag to false, then posts a runnable on the clicked view that sets it back to true, and only then calls the wrapped listener. Posting before delegating matters: if the delegate throws, the gate still reopens once the main thread reaches the posted task. ButterKnife ships a debouncing listener, but its enabled flag is global and would mute bound clicks on every screen in the app. Keeping the flag per binding confines the effect to this screen.

The flag and the runnable become fields. The runnable is a single final instance, so unbind can cancel it by identity. The constructor changes in only two calls: the Go and close listeners are each passed through the wrapper. The lookups, the casts, the error descriptions and `viewBtnGo` and `viewClose` all stay as they are. The wrapper takes a plain `View.OnClickListener`. Both existing listeners are already handed to `setOnClickListener`, so they already are one, and nothing new is needed from elsewhere.

Two cases show the effect. For two taps on Go that arrive before the main thread runs the posted task, the present lines call the Go listener twice; the new lines call it once and drop the second tap. For a tap on Go followed at once by a tap on the close icon, the present lines call both listeners; the new lines call only the Go listener. A tap that arrives after the posted task has run finds the flag true again and goes through as it does today.

Unbind needs care. A click just before unbind can leave the re-enabling runnable queued on either view. That queued runnable is an inner instance of the binding and would hold it until it runs. So before `viewBtnGo` and `viewClose` are set to null, I call `removeCallbacks` with the same runnable on each. This has to happen before the nulling, so each call goes in right after that view's listener is cleared, and the existing lines keep their order. I also reset the flag to true. It is not strictly needed, since the binding is finished, but it leaves no half-closed state. The single-unbind guard at the top and the nulling of the activity fields stay as they are. The comment on that block now also has to say why the task is cancelled.

The header comment says the two targets each get a listener holding the binding and the activity, and nothing about a gate. It needs a sentence on the shared gate, or it would describe the wiring wrongly. The field comment on `viewBtnGo` still holds: the stored views are what `unbind` uses to detach the listeners, and now also to cancel the posted task.

Edge cases: the wrapper posts on whichever view was clicked, so unbind has to cancel on both, and calling `removeCallbacks` on the view that has nothing queued is harmless. If the activity calls `unbind` from inside its own click handling, the delegate runs after the post. The cancellation in `unbind` then still finds and removes the task. The gate does not touch the two stubs or any view other than the Go button and the close icon.

A test should pin down four things. Two `performClick` calls on the Go view with no looper step between them reach the activity's handling once. A Go click followed by a close click in the same way reaches it once. After the looper runs the pending task, a further click goes through. After `unbind`, neither view has a listener and no re-enabling task remains queued on either view.

@@ -1,7 +1,9 @@
 /*
  * Wires the scene activity's fixed views and two click targets from its content view. Fields are
  * resolved by id and type, and the Go button and close icon each get a listener object holding
- * this binding and the activity. unbind reverses all of it. The two stub fields are stored as
+ * this binding and the activity. Both listeners sit behind one gate: once either target fires,
+ * further clicks on either are dropped until the main thread runs the re-enabling task posted by
+ * that click. unbind reverses all of it. The two stub fields are stored as
  * ViewStubs; the views they later inflate are looked up by the activity itself. Each instance
  * supports a single unbind.
  */
@@ -33,6 +35,16 @@
 
   private View viewClose;
 
+  /** Shared by both click targets so a double tap, or a tap on each, reaches the activity once. */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public AppointmentSceneActivity_ViewBinding(final AppointmentSceneActivity target,
       View source) {
     this.target = target;
@@ -48,12 +60,12 @@
     view = Utils.findRequiredView(source, R.id.btn_go, "field 'mBtnGo' and method 'onClick'");
     target.mBtnGo = Utils.castView(view, R.id.btn_go, "field 'mBtnGo'", Button.class);
     viewBtnGo = view;
-    view.setOnClickListener(new GoClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new GoClickListener(this, target)));
     target.mVsMood = Utils.findRequiredViewAsType(source, R.id.summer_love_viewstub_mood, "field 'mVsMood'", ViewStub.class);
     target.mVsChoices = Utils.findRequiredViewAsType(source, R.id.summer_love_viewstub_choices, "field 'mVsChoices'", ViewStub.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     viewClose = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new CloseClickListener(this, target)));
   }
 
   @Override
@@ -72,10 +84,34 @@
     target.mVsChoices = null;
 
     // Removing the listeners drops the references to the activity that the views held through
-    // them.
+    // them. A click just before unbind may have left the re-enabling task queued on either view;
+    // cancelling it drops the last reference to this binding from the views' queues.
     viewBtnGo.setOnClickListener(null);
+    viewBtnGo.removeCallbacks(enableClicks);
     viewBtnGo = null;
     viewClose.setOnClickListener(null);
+    viewClose.removeCallbacks(enableClicks);
     viewClose = null;
+    clicksEnabled = true;
+  }
+
+  /**
+   * Forwards a click to the wrapped listener only while the gate is open, closing it first and
+   * posting the task that reopens it, so a throwing listener cannot leave it shut.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
   }
 }
